Each element in a group's nested "items" array can carry an id, a style and a url, and the group itself can carry a style. Today only the nested title survives parsing, and the group's style is lost as well. A screen built from this data can therefore show a nested entry but cannot identify it, style it or open its link.

Please make these values available on the parsed groups and sub-items. Titles, element order, the skipping of non-object elements, and the null list for a group without nested items should stay as they are.

The nested loop already asks the JSON for everything that is missing. For each element it reads "id", "style" and "url" into the locals id, s and u, creates a SubItem, sets only its title and adds it to the list. The three locals go out of scope without being used. The group has the same flaw on a smaller scale: its "style" goes into a local named style, while title and url beside it are stored on item. The data arrives and is read, then it is dropped.

The cause is that the holder classes have nowhere to put the values. SubItem declares a title and nothing else, and GroupItem has fields for colours and background but none for a style. So the work is mostly in giving those two classes the missing fields and pointing the existing reads at them. I name the new fields after their JSON keys (id, style and url on SubItem, style on GroupItem), which matches how title and url are already named.

Take a group with title "Deals", style "grid" and one nested element with id "7", title "Shoes", style "bold" and url "shoes". Under the present lines the group comes out with its title but no trace of "grid", and its single sub-item holds only "Shoes". Under the new lines the group's style is "grid", and the sub-item holds id "7", title "Shoes", style "bold" and url "shoes". An element whose id is the number 7 rather than text also ends up with "7", since optString converts it.

I could simply assign the three fields where the locals are now. That works, but the nested loop already sits inside the group loop and two null checks, and filling a four-field object at that depth is hard to read. I prefer to move the nested array into a private static helper, parseSubItems, which takes the JSONArray and returns the list. The group code then becomes one assignment to item.subItems, and the rules for nested elements live in one place. The helper needs no state from the enclosing object, so static is enough.

Another option is to let SubItem reuse GroupItem, since both have a title, a url and now a style. I decide against it. A sub-item would then also offer colours, a background, an extra and a list of its own that nothing fills, and changing the type of subItems could break code that relies on it. Adding public fields to the existing SubItem is compatible: code that reads title keeps working, and the class can still be created without arguments.

The part that needs care is the difference between null and empty. At present subItems is assigned only when the nested array exists and has at least one element, so it stays null otherwise. The helper therefore returns null for a missing or empty array, and assigning null to a fresh GroupItem leaves it as it was. An array that has elements but no objects, such as one holding just the number 5, gives an empty list now and must go on doing so. The list is therefore created right after the length check and not on the first object found.

A mixed case shows the skipping together with the defaults. For a nested array holding the number 5 followed by an object with only the title "Hats", the present lines give one sub-item titled "Hats". The new lines also give one sub-item titled "Hats", and its id, style and url are empty strings, because optString returns an empty string for a missing key. I don't turn those into null: the group's own strings are read the same way, and one convention for both levels is easier to work with. I note the empty-string rule on the new fields so a caller knows what to test for.

If these objects are written out somewhere by reflection, the new fields would appear in that output. I think that is unlikely for plain display data, but it still has to be checked. Nothing else should notice the change unless it reads the new fields.

A test should parse the full example and compare the group's style and all four sub-item values. It should also pin the list rules: null for an absent nested array and for an empty one, an empty list for an array holding only 5, and a single "Hats" entry with three empty strings for the mixed array. A last case with two objects should confirm that sub-items keep the order of the array.

@@ -28,34 +28,41 @@
                 // further down.
                 if (group != null) {
                     GroupItem item = new GroupItem();
-                    String style = group.optString("style");
+                    item.style = group.optString("style");
                     item.title = group.optString("title");
                     item.url = group.optString("url");
                     item.textColor = group.optString("text_color");
                     item.buttonColor = group.optString("button_color");
                     item.background = group.optString("background");
                     // The nested array uses the same key "items" one level down.
-                    JSONArray itemArr = group.optJSONArray("items");
-                    if (itemArr != null && itemArr.length() > 0) {
-                        item.subItems = new ArrayList<>();
-                        for (int k = 0; k < itemArr.length(); k++) {
-                            JSONObject its = itemArr.optJSONObject(k);
-                            if (its != null) {
-                                // Only the title of each nested element is kept on the sub-item.
-                                SubItem sub = new SubItem();
-                                String id = its.optString("id");
-                                sub.title = its.optString("title");
-                                String s = its.optString("style");
-                                String u = its.optString("url");
-
-                                item.subItems.add(sub);
-                            }
-                        }
-                    }
+                    item.subItems = parseSubItems(group.optJSONArray("items"));
                     groups.add(item);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the nested elements of one group in array order. Returns null for a missing or empty
+     * array, and an empty list when none of the elements is an object.
+     */
+    private static ArrayList<SubItem> parseSubItems(JSONArray itemArr) {
+        if (itemArr == null || itemArr.length() == 0) {
+            return null;
+        }
+        ArrayList<SubItem> subItems = new ArrayList<>();
+        for (int k = 0; k < itemArr.length(); k++) {
+            JSONObject its = itemArr.optJSONObject(k);
+            if (its != null) {
+                SubItem sub = new SubItem();
+                sub.id = its.optString("id");
+                sub.title = its.optString("title");
+                sub.style = its.optString("style");
+                sub.url = its.optString("url");
+                subItems.add(sub);
+            }
+        }
+        return subItems;
     }
 
     /**
@@ -68,13 +75,23 @@
         public String buttonColor;
         public String background;
         /**
+         * Set by parseJson to an empty string when the group has no "style" key.
+         */
+        public String style;
+        /**
          * Null when the group has no nested items, so check it before iterating.
          */
         public ArrayList<SubItem> subItems;
         public Object extra;
     }
 
+    /**
+     * parseJson sets each field to an empty string when its key is missing from the element.
+     */
     public static class SubItem {
+        public String id;
+        public String style;
+        public String url;
         public String title;
     }
 }
